When the system recreates the single-user friend circle screen, for example after a configuration change or a return from process death, a second circle is stacked over the one already restored, and each further recreation adds another. The screen should hold exactly one circle however often it is recreated, keeping the restored one. A first opening should behave as it does today.

initData builds a new TabCircleFragment, puts the user id in its arguments and adds it to the R.id.fragment container under the "singleCircle" tag. It does this unconditionally. That is right the first time the screen opens, but a recreated activity does not start empty: the support fragment manager restores the fragments it saved, with their tags and arguments. The transaction then adds another circle to the same container, and because it is an add and not a replace, the restored one stays underneath.

Take user id 1002. On a first opening the manager holds nothing tagged "singleCircle", so the present lines leave one circle. After one recreation the restored circle is joined by a new one, making two, and after a second recreation there are three, because every accumulated fragment is saved as well. Each extra one has its own views and probably does its own loading. With the new condition, the first opening still finds no tagged fragment and adds one; on each recreation the lookup returns the restored circle, nothing is added, and the count stays at one.

The tag already given to the transaction is the natural thing to ask about, so I look it up in the manager before building anything. Switching add to replace would also leave one circle, but it would throw away the restored fragment and whatever state it carried, only to build an equivalent. Testing for a saved state bundle is less direct: initData takes no parameter, so the bundle would have to be kept somewhere first, and it would only hint at whether the fragment exists. Since the lookup and the add must agree on the string, I give the tag a private constant with the same value, so a state saved under the current tag is still matched.

The restored fragment needs no new arguments. The id placed under INTENT_PARAMS_USER_ID is saved with it, and a recreated activity keeps its launching intent, so both still refer to the same user. The lookup does depend on initData running after the fragment manager has restored its state. That is probably so, since restoration happens in the superclass onCreate, but the base class is worth checking for when it calls this method. The commit stays as it is, and so does everything about a fresh start, including the launches for ids 1001 and 1002 that existing tests perform.

A test should open the screen for one user, recreate it from its saved state twice, run the pending transactions, and check that the manager holds exactly one TabCircleFragment. It should also check that this fragment's arguments still carry the original id, and that a plain first opening ends with one circle, so the condition cannot pass by never adding anything.

@@ -25,6 +25,11 @@
 public class SingleFriendCircleActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public static final String INTENT_PARAMS_USER_ID = "INTENT_PARAMS_USER_ID";
+
+    /**
+     * Tag the circle fragment is added under, and found by again after a recreation.
+     */
+    private static final String TAG_SINGLE_CIRCLE = "singleCircle";
 
     private ImageView backBtn;
     private ImageView addBtn;
@@ -63,17 +68,21 @@
 
     @Override
     protected void initData() {
-        Fragment fragment = new TabCircleFragment();
-        Bundle bundle = new Bundle();
-        // The fragment receives the id under the same key the intent used.
-        bundle.putInt(INTENT_PARAMS_USER_ID, userId);
-        fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added into the R.id.fragment container under the "singleCircle" tag and committed at
-        // once.
-        transaction.add(R.id.fragment, fragment, "singleCircle");
-        transaction.commit();
+        // A recreated activity gets its circle back from the saved state, arguments included;
+        // adding another would stack a second one over it.
+        if (fragmentManager.findFragmentByTag(TAG_SINGLE_CIRCLE) == null) {
+            Fragment fragment = new TabCircleFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the id under the same key the intent used.
+            bundle.putInt(INTENT_PARAMS_USER_ID, userId);
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Added into the R.id.fragment container under the tag looked up above and committed
+            // at once.
+            transaction.add(R.id.fragment, fragment, TAG_SINGLE_CIRCLE);
+            transaction.commit();
+        }
     }
 
     @Override
